When camera setup fails, it leaves a half-finished state behind and gives callers no way to notice. If binding fails, for example on a device where the front camera cannot be used, the stack trace is printed and setup ends. But the image-capture holder still contains a capture object that was never bound, and the analysis executor created for that run is never shut down. Failures before binding leave the same traces. A failed setup should restore the capture holder and release the executor. Callers should also be able to ask whether the last run bound and, if it did not, what stopped it.

The runnable does its work in a fixed order. It waits on the provider future, builds a preview, and stores a fresh capture object into the imageCapture holder before anything is bound. It then builds an analysis use case, creates a single-thread executor, and attaches the face detection analyzer to the use case under its two locks. Only after all that does it call the provider's g and then d with the lifecycle owner, the front camera selector, the preview, the capture object read back from the holder, and the analysis use case. That last pair sits in its own try block. An Exception there is printed and swallowed. Anything thrown earlier, including from future.get(), reaches the outer catch and leaves through rethrow unchanged.

Three problems follow from this order. First, imageCapture.setValue runs before binding, so once binding fails the holder keeps a capture object that belongs to no camera. Whatever reads that holder, probably a capture action on the same screen, then holds something that looks usable but is not. Second, the comment beside the executor already says that nothing shuts it down. On a failed run nothing else will use that executor, so it is pure leftover. Third, the only trace of a swallowed binding failure is printStackTrace. Code that started the setup cannot tell a black preview caused by a failure from a preview that is still starting.

What I want is a failed run that undoes the two things it changed outside its own locals: the value of the capture holder and the executor it created. The run should also record the outcome in a way a caller can query. The exception behaviour must stay exactly as it is. Binding failures stay swallowed and earlier failures are still rethrown unchanged. The class comment states that contract, and I am not changing it.

To roll back, the catch blocks need to know how far the run got. So previousCapture, captureReplaced and executor move out of the try, declared at the top of run() with neutral values. previousCapture is read from imageCapture.getValue() just before the new capture object is stored. captureReplaced turns true only after setValue has returned. If future.get() throws, captureReplaced is still false and executor is still null, so the rollback has nothing to do. That matches reality, because nothing had been touched. The executor assignment turns from a declaration into an assignment to the outer local, and the code after it still sees the same object.

The rollback itself goes into one private helper that both catch paths call. I considered undoing things inline in each catch. But the two paths need identical steps, and the outer one runs for failures at very different points, so one helper that checks what exists is simpler. The helper calls shutdownNow on a non-null executor and, when captureReplaced is set, writes previousCapture back into imageCapture. The holder is used as a raw type throughout the file, so setValue takes the stored Object without a cast. On a first run previousCapture is probably null, and writing null back should be what the holder held before, though whether the holder type accepts null still has to be checked.

Each step in the helper is wrapped in its own try that prints and continues. This matters because of where the helper is called from. In the binding catch, a RuntimeException escaping the helper would flow into the outer catch and be rethrown. That would turn a swallowed binding failure into a propagated one, which is exactly the behaviour change I must avoid. In the outer catch, an exception from the helper would replace the original throwable that rethrow is meant to pass through unchanged. Guarding each step also means a failing shutdownNow does not skip restoring the capture holder.

I also considered detaching the analyzer from the analysis use case, clearing the holder's a and g fields and the use case's r field under the same locks as the attach block. I decided against it. The use case is a local that nothing references once a failed run returns. Poking null into those fields would depend on internals that probably do not expect null there, and it would gain nothing. The executor is the only thing the run creates that could stay alive on its own, so that is what gets released.

For reporting, I add two volatile fields, bound and failure, plus two public getters. run() resets both at the start, so a runnable executed again reports its latest attempt. bound becomes true on the line right after the d call returns, inside the inner try. Any exception from d therefore leaves it false. The binding catch stores the Exception in failure before rolling back. The outer catch stores the Throwable before rolling back and rethrowing. The fields are volatile because run() is likely executed on an executor thread while the getters are read from the UI side. Adding getters does not affect existing construction or the Runnable contract, so the public fields and constructor stay as they are.

Take a device with no usable front camera, on a first run where imageCapture holds null. Today d throws, the trace is printed, and run() returns normally. imageCapture then holds the new unbound capture object, and the executor stays referenced by the analysis holder and is never shut down. With the new lines, the trace is still printed and run() still returns normally. imageCapture is back to null, the executor has been shut down, isBound() returns false, and getFailure() returns the exception thrown by d.

Now take a provider future that completes exceptionally. Today future.get() throws an ExecutionException and rethrow passes it on unchanged. Nothing had been stored yet, so nothing is left over. With the new lines the same ExecutionException leaves run() unchanged. getFailure() returns it and isBound() is false. captureReplaced is false and executor is null, so the helper does nothing. imageCapture keeps whatever it held before.

On a successful run, neither catch runs. The executor stays alive for the analyzer, the new capture object stays in the holder, and isBound() is true with getFailure() null. Per frame, this is no different from today.

One edge case remains. Between setValue and the rollback, another thread reading imageCapture can briefly see the unbound object. Closing that window would mean storing the capture object only after binding. But the existing comment explains that the object is stored first so the bound instance and the one readers see are the same, and I keep that ordering. isFaceDetected is not touched by the rollback either. Its value type is not visible here, and the callback class owns what it writes.

Two comments need updating. The executor comment no longer says nothing shuts it down: a failed run now does, and a bound run leaves the executor for the analyzer. The comment above the capture store gains a sentence saying that the replaced value is kept. The class comment gets one sentence describing the rollback and how the outcome can be read.

A test should pin down three cases. First, a future that fails: the original exception is rethrown, the capture holder is untouched, and getFailure returns that exception. Second, a provider whose d throws: nothing escapes run(), the capture holder is restored to its earlier value, the executor is shut down, isBound is false and getFailure is the thrown exception. Third, a successful bind: isBound is true, getFailure is null, and the holder contains the object that was passed to d.

@@ -4,7 +4,8 @@
  * published through the imageCapture holder. An analysis use case sends frames to a
  * FaceDetectionAnalyzer whose callback writes into isFaceDetected. Errors from the final binding
  * calls are printed and swallowed, while failures before them, including from the future, are
- * rethrown unchanged.
+ * rethrown unchanged. Either way a failed setup shuts down its analysis executor, puts back the
+ * value imageCapture held before the run, and is reported through isBound and getFailure.
  */
 package com.garnolio.icommunity.presentation.components.face_detection;
 
@@ -44,6 +45,12 @@
 
     public final v0_2 isFaceDetected;
 
+    // Set once binding has succeeded; stays false when setup fails anywhere.
+    private volatile boolean bound;
+
+    // The exception that ended the last setup attempt, or null if it bound or has not run yet.
+    private volatile Throwable failure;
+
     public CameraSetupRunnable(e0.b_2 cameraProviderFuture,
                                g_2 lifecycleOwner,
                                PreviewView previewView,
@@ -56,8 +63,24 @@
         this.isFaceDetected = isFaceDetected;
     }
 
+    // True once the last run bound its use cases to lifecycleOwner.
+    public boolean isBound() {
+        return bound;
+    }
+
+    // The exception that ended the last run, whether printed or rethrown; null after a bound run.
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public final void run() {
+        // Tracked outside the try so either failure path can undo what was set up so far.
+        Object previousCapture = null;
+        boolean captureReplaced = false;
+        ExecutorService executor = null;
+        bound = false;
+        failure = null;
         try {
             Future future = cameraProviderFuture;
             h_2.f(future, "$cameraProviderFuture");
@@ -71,16 +94,20 @@
             l_2 preview = new l_2.a_2().c();
             preview.F(previewView.getSurfaceProvider());
             // Stored before binding, so the instance bound at 290 is the same one that readers of
-            // imageCapture see.
+            // imageCapture see. The value it replaces is kept, so a setup that fails from here on
+            // puts it back instead of leaving an unbound capture object behind.
+            previousCapture = imageCapture.getValue();
             imageCapture.setValue(new d0_2.b_2().c());
+            captureReplaced = true;
 
             v_2.c_2 analysisBuilder = new v_2.c_2();
             o_2 analysisConfig = new o_2(u_2.P(analysisBuilder.a));
             r_2.z(analysisConfig);
             v_2 imageAnalysis = new v_2(analysisConfig);
             // Each run creates its own single-thread executor, so frames are analyzed one at a
-            // time and in order; nothing here shuts it down.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+            // time and in order. A bound run leaves it running for the analyzer; a failed run
+            // shuts it down.
+            executor = Executors.newSingleThreadExecutor();
             FaceDetectionAnalyzer analyzer = new FaceDetectionAnalyzer(new FaceDetectionCameraKt$FaceDetectionCameraContent$1$1$1$imageAnalyzer$1$1(isFaceDetected));
             // Attach the analyzer and its executor to the image analysis use case
             synchronized (imageAnalysis.q) {
@@ -108,13 +135,38 @@
                 // getValue reads back the object stored at 263, and the cast assumes the holder
                 // still contains that type.
                 cameraProvider.d(lifecycleOwner, DEFAULT_FRONT_CAMERA, preview, (d0_2) imageCapture.getValue(), imageAnalysis);
+                bound = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+                releaseAfterFailure(executor, captureReplaced, previousCapture);
             }
         } catch (Throwable e) {
+            failure = e;
+            releaseAfterFailure(executor, captureReplaced, previousCapture);
             // rethrow never returns; the throw keyword is there only to satisfy the compiler's
             // flow check.
             throw rethrow(e);
+        }
+    }
+
+    // Undoes what a failed run left behind: the analysis executor is shut down and imageCapture
+    // gets back the value it held before the run. Each step is guarded on its own, so one failing
+    // step neither skips the other nor replaces or propagates past the original failure.
+    private void releaseAfterFailure(ExecutorService executor, boolean captureReplaced, Object previousCapture) {
+        if (executor != null) {
+            try {
+                executor.shutdownNow();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (captureReplaced) {
+            try {
+                imageCapture.setValue(previousCapture);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
